After an app update, the interface goes back to the bundle packed in the APK, but the stored version number still names the last downloaded one. The update check then finds nothing newer, so users silently lose an update they already had until a higher version is published.

The stored number should always describe the bundle actually on disk. After an app update, the published version should be fetched again and announced as ready, as on a fresh install. An interrupted copy or failed replacement must never leave a partial bundle in use, or none at all.

Two pieces of state have to agree here: the bundle file in the update directory and the integer kept under `KEY_VERSION`. At present they are written by different functions that know nothing of each other. `bundleFilePath` overwrites the file with the packed bundle when it is missing, shorter than 1000 bytes, or older than the app's `lastUpdateTime`, and it never touches the number. The comment on `localVersion` says that 0 means no update has been downloaded, so after that copy the number ought to be 0, and it is not.

A concrete run shows the damage. Suppose version 7 has been downloaded, so the number is 7, and then the user installs a new APK. On the next launch the file's `lastModified` is below `lastUpdateTime`, so the packed bundle is copied over it. `check` reads 7 locally and 7 remotely, `remote.second > local` is false, and nothing happens. The device runs the packed interface while claiming to hold version 7, and stays that way until 8 is published.

The same copy has a second weakness. It streams the asset straight into the live file. If the process dies or storage fills after, say, two million bytes, the fragment is well over 1000 bytes and its modification time is fresh, so on the next launch all three conditions are false and the fragment's path is returned as valid. `MainApplication` hands that path to the framework as its JS bundle file, so the result is probably a launch failure that repeats. The download side already avoids this with a temporary file, and the packed copy should do the same.

The replacement at the end of `download` is the third gap. It deletes the current bundle first and renames afterwards. If the rename fails, the good bundle is already gone; if the process dies between the two calls, the same is true. The number still names the lost version, and the next launch falls into the mismatch described above. A rename within one directory replaces its target on Android, so the deletion buys nothing and I can drop it. A failed rename then leaves the old bundle where it was.

The smallest fix would be to write 0 right after the packed bundle is copied. That leaves a hole in timing: `check` works on its own thread, and it can read the number before `bundleFilePath` has run for this launch. It would then see the old 7 and skip the download once more. So I want `localVersion` to judge the file too: if the file is not current with respect to the installed app, the answer is 0 whatever is stored. Both callers share one test, `isCurrent`, which is the exact negation of the present copy condition, with the 1000-byte limit and the time comparison kept as they are.

With that in place the example comes out right in either order. If `check` gets there first, `isCurrent` is false and the local version is 0. If `bundleFilePath` gets there first, the stored number has been reset to 0. Either way 7 > 0 holds, version 7 is downloaded, the number becomes 7 again and `onUpdateReady` runs. On the launch after that the file is current, the local version is 7, and nothing is fetched.

The order of the two writes matters, because the process can die between them. For the packed bundle I reset the number first and replace the file second; dying in between leaves an old file with 0, which the next launch replaces anyway. For a download I replace the file first and record the number second; dying in between leaves a newer file with a lower number, which costs one repeated download. In neither case does the number claim more than the file holds, and that is the direction that silently loses updates.

For that ordering to mean anything on disk, `apply` is not enough, since it writes in the background. `saveVersion` therefore uses `commit`. One call runs on the update thread, and the other sits beside a copy of the whole packed bundle, so the extra wait is small by comparison. It also means the number is written before `onUpdateReady` is called, which matters if the callback restarts the app. I ignore the result of `commit`; refusing to install a bundle because a preference could not be written would be worse.

There is also a race between the two writers. A download could finish while the packed bundle is being copied, and the packed one could land on top just before the downloaded version is recorded. A lock around "replace file and write number" closes that. `bundleFilePath` does its test inside the lock as well, so if a download lands first, the file is already current and is left alone. The network transfer stays outside the lock, so startup never waits for it, only for a rename and a small write.

Because the transfer is outside the lock, the two temporary files must not share a name. The download keeps its `.tmp` suffix, and the packed copy gets its own constant. A leftover from a killed process is harmless: the next use opens it afresh and truncates it, and nobody reads it as a bundle.

Recording the version moves from `check` into `download`, since that is where the replacement happens and where the lock is held. `download` takes the version as a parameter for this, and both the first attempt and the retry pass it. `check` keeps its single retry after three seconds, its messages and its callback. The directory lookup, now needed in three places, goes into one small helper.

One consequence deserves a plain statement. If an APK carries a packed bundle newer than the published version, an updated device will now download the published one over it. A fresh install already behaves that way, because its number starts at 0, and the packed bundle carries no number to compare in this code. Treating both kinds of device alike is the consistent choice, and publishing order probably has to respect it already.

Two limits remain. A device already in the mismatched state has a current-looking packed file with an old number, and nothing tells it apart from a real download; it recovers with the next published version or the next app update. And if the clock is set back to before the install time, every new file looks old, so the bundle would be fetched again at each launch until the clock catches up. Today that case recopies the packed bundle each time and discards the download, so I accept it rather than falsify modification times.

A test should pin the main case first: a bundle older than the install time, 7 stored, then `bundleFilePath`, then a stored number of 0 and file contents equal to the asset. A second should make the asset stream fail midway and assert that null comes back, the existing file is unchanged and no temporary copy stays behind. A third should keep a current bundle in place and check that its absolute path is returned and the stored number is left alone.

@@ -30,6 +30,8 @@
 
     private const val DIR = "evtatix-ota"
     private const val FILE_BUNDLE = "bundle.js"
+    // ملف مؤقت لنسخ الواجهة المضمّنة، منفصل عن الملف المؤقت للتنزيل
+    private const val FILE_EMBEDDED_TMP = "bundle.js.embedded"
     // حد أقصى لحجم التنزيل (40 MB)
     private const val MAX_BYTES = 40L * 1024 * 1024
     private const val CONNECT_TIMEOUT = 15_000
@@ -38,20 +40,20 @@
     // يمنع تشغيل فحصين متوازيين
     private val running = AtomicBoolean(false)
 
+    // يجعل استبدال ملف الواجهة وتسجيل إصداره خطوة واحدة بين الخيوط.
+    // لا يُمسك أثناء التنزيل نفسه كي لا ينتظره الإقلاع.
+    private val installLock = Any()
+
     /**
      * مسار ملف الواجهة الحالي الصالح للاستخدام، أو null عند التعذّر.
      */
     fun bundleFilePath(context: Context): String? {
         return try {
-            val dir = File(context.filesDir, DIR).apply { if (!exists()) mkdirs() }
-            val bundle = File(dir, FILE_BUNDLE)
+            val bundle = bundleFile(context)
 
             // أول مرة أو بعد تحديث التطبيق: ننسخ الحزمة المضمّنة داخل ملف APK.
-            val installed = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-            if (!bundle.exists() || bundle.length() < 1000 || bundle.lastModified() < installed) {
-                context.assets.open("index.android.bundle").use { input ->
-                    FileOutputStream(bundle).use { out -> input.copyTo(out) }
-                }
+            synchronized(installLock) {
+                if (!isCurrent(context, bundle)) installEmbedded(context, bundle)
             }
 
             if (bundle.exists() && bundle.length() > 1000) bundle.absolutePath else null
@@ -61,14 +63,64 @@
         }
     }
 
-    /** إصدار الواجهة المُنزَّلة حالياً (0 = لم يُنزَّل أي تحديث). */
-    private fun localVersion(context: Context): Int =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /** ملف الواجهة داخل مجلد التحديثات (يُنشأ المجلد عند الحاجة). */
+    private fun bundleFile(context: Context): File {
+        val dir = File(context.filesDir, DIR).apply { if (!exists()) mkdirs() }
+        return File(dir, FILE_BUNDLE)
+    }
+
+    /**
+     * هل الملف مكتمل الحجم وليس أقدم من آخر تثبيت للتطبيق؟
+     * الملف الأقدم من التثبيت تحلّ محله الواجهة المضمّنة، فلا يُعتدّ بإصداره.
+     */
+    private fun isCurrent(context: Context, bundle: File): Boolean {
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return bundle.exists() && bundle.length() >= 1000 && bundle.lastModified() >= installed
+    }
+
+    /**
+     * ينسخ الواجهة المضمّنة إلى ملف مؤقت ثم يستبدل به الملف الحالي،
+     * ويصفّر الإصدار المسجّل لأن الملف لم يعد نسخة مُنزَّلة.
+     * يُستدعى مع إمساك installLock.
+     */
+    private fun installEmbedded(context: Context, bundle: File) {
+        val tmp = File(bundle.parentFile, FILE_EMBEDDED_TMP)
+        try {
+            context.assets.open("index.android.bundle").use { input ->
+                FileOutputStream(tmp).use { out -> input.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
+        // التصفير قبل الاستبدال: لو انقطع التنفيذ بينهما لا يدّعي الرقم إصداراً غير موجود
+        saveVersion(context, 0)
+        if (!replaceBundle(tmp, bundle)) {
+            throw IllegalStateException("تعذّر استبدال ملف الواجهة")
+        }
+    }
+
+    /** يضع tmp مكان الملف الحالي؛ عند الفشل يبقى الملف الحالي كما هو. */
+    private fun replaceBundle(tmp: File, target: File): Boolean {
+        if (tmp.renameTo(target)) return true
+        tmp.delete()
+        return false
+    }
+
+    /**
+     * إصدار الواجهة المُنزَّلة حالياً (0 = لم يُنزَّل أي تحديث،
+     * أو أن الملف المُنزَّل مفقود أو أقدم من آخر تثبيت للتطبيق).
+     */
+    private fun localVersion(context: Context): Int {
+        if (!isCurrent(context, bundleFile(context))) return 0
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getInt(KEY_VERSION, 0)
-
+    }
+
+    /** يكتب الإصدار على القرص فوراً ليبقى ترتيبه محفوظاً مع استبدال الملف. */
     private fun saveVersion(context: Context, version: Int) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putInt(KEY_VERSION, version).apply()
+            .edit().putInt(KEY_VERSION, version).commit()
     }
 
     /**
@@ -83,15 +135,14 @@
                 val local = localVersion(appContext)
                 if (remote.second > local) {
                     Log.i(TAG, "تحديث جديد: ${remote.second} (الحالي $local) — جارٍ التنزيل")
-                    var ok = try { download(appContext, remote.first) } catch (e: Exception) { false }
+                    var ok = try { download(appContext, remote.first, remote.second) } catch (e: Exception) { false }
                     if (!ok) {
                         // تكرار واحد بعد مهلة قصيرة
                         Log.w(TAG, "المحاولة الأولى فشلت — نعيد المحاولة")
                         Thread.sleep(3000)
-                        ok = download(appContext, remote.first)
+                        ok = download(appContext, remote.first, remote.second)
                     }
                     if (ok) {
-                        saveVersion(appContext, remote.second)
                         Log.i(TAG, "تم التنزيل بنجاح — النسخة ${remote.second}")
                         onUpdateReady()
                     } else {
@@ -124,11 +175,13 @@
         return bundleUrl to version
     }
 
-    /** ينزّل الحزمة إلى ملف tmp ثم يستبدل به الملف الحالي كي لا تُقلع ملفاً ناقصاً. */
-    private fun download(context: Context, url: String): Boolean {
-        val dir = File(context.filesDir, DIR).apply { if (!exists()) mkdirs() }
-        val tmp = File(dir, FILE_BUNDLE + ".tmp")
-        val target = File(dir, FILE_BUNDLE)
+    /**
+     * ينزّل الحزمة إلى ملف tmp ثم يستبدل به الملف الحالي كي لا تُقلع ملفاً ناقصاً،
+     * ويسجّل إصدارها بعد نجاح الاستبدال.
+     */
+    private fun download(context: Context, url: String, version: Int): Boolean {
+        val target = bundleFile(context)
+        val tmp = File(target.parentFile, FILE_BUNDLE + ".tmp")
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = CONNECT_TIMEOUT
         conn.readTimeout = READ_TIMEOUT
@@ -162,12 +215,12 @@
             tmp.delete()
             return false
         }
-        if (target.exists()) target.delete()
-        if (!tmp.renameTo(target)) {
-            tmp.delete()
-            return false
-        }
-        return true
+        return synchronized(installLock) {
+            val replaced = replaceBundle(tmp, target)
+            // التسجيل بعد الاستبدال: أسوأ ما يسببه الانقطاع بينهما هو إعادة التنزيل
+            if (replaced) saveVersion(context, version)
+            replaced
+        }
     }
 
     /** GET بسيط يعيد النص، أو null عند رمز استجابة خارج 2xx. */
